The background lock tests install a single app, so they never show that locks are kept per app. Nothing checks that passing one app leaves another locked, or that one app's xueba password cannot open another. Wrong or incomplete passwords are never typed on a lock screen, and a xueba app in front is never shown to be caught by the first check. The out button is only tried on a xuezha lock, and the SMS test sends only one stored password. Cover these cases so that a mix-up between apps, or a lock that opens too early, fails a test.

Today every test works with one installed package, maps, and each lock setting is written straight into prefs before the service or the lock screen is driven. That keeps the tests short. It also means no test can tell "the lock of maps" apart from "the lock of whatever app is involved". If the service kept a single passed flag instead of a passed package, or the lock screen compared against the first stored password it found, every current test would still pass.

The service side has two tests. The first shows that a xuezha lock on maps opens the lock screen on the first check, and that an unlocked app in front opens nothing. The second shows that a xueba app passed through "passApp" stays silent until another app has been in front. What is missing is a check that the pass is tied to maps alone. I want a second locked app, mail, in front right after maps was passed, and I expect its lock screen at once. Then maps comes back, and since another app has been in front it must be reported again. I will use xuezha locks on both here so the case reads differently from the existing xueba one.

A smaller gap on the service side is that a xueba app is only ever seen being reported after a pass and a switch. Nothing shows the very first check catching it. I add a plain start with no extras, one idle, and expect the lock screen for maps. The second test already starts the service with an Intent that carries only an extra, so a bare Intent is a valid way in.

The first test checks the class name, the "name" extra and FLAG_ACTIVITY_NEW_TASK on the started intent in three separate asserts. Once several tests need the same three checks, I move them into one helper, assertLockScreen, which takes the intent and the expected package. It also asserts the intent is not null, so a missing lock screen fails an assertion rather than throwing a NullPointerException. The first test calls it in place of its three asserts, which keeps every check it made. The second test now ends with the helper instead of comparing only the "name" extra, which sharpens it. The first test's comment about the broadcast opening PasswordInutActivity with FLAG_ACTIVITY_NEW_TASK stays true.

To have a second app, the @Before method installs mail next to maps, under a new constant MAIL. Installing an extra package changes nothing for tests that never lock it or put it in front, so the existing cases behave as before. I rename the method from installMaps to installApps because it now installs both. It is a JUnit hook that nothing calls by name.

On the lock screen side, the xueba test shows that the main password 42 does not open a xueba app and that the app's own six digits do. It does not show that another app's xueba password is refused. With maps stored as "123456" and mail as "654321", I type "654321" on the maps lock screen. Today no test would catch a lock screen that accepted any stored xueba password. With the new case, the activity must still not be finishing. Then I open the lock screen for mail, expect the label "Mail", type "654321" and expect it to pass with "passApp" set to mail. That shows the label and the password both follow the "name" extra.

I considered pressing back six times after the wrong entry and then typing the right password on the same screen, as the existing xueba test does after two digits. Back is only shown there clearing digits typed short of six. I don't know whether six wrong digits are cleared on their own. Pressing back on an empty field might then do something the test should not depend on. Opening a fresh lock screen for each entry avoids that question.

The same reasoning shapes the xuezha case. The existing test says a xuezha lock takes the main password as soon as its digits are typed, with no confirm press. What it doesn't pin is that a wrong two-digit entry is refused and that a prefix is not enough. With the main password "42", typing "41" must leave the activity open. On a fresh lock screen, typing "4" must leave it open, and typing "2" after it must pass maps. So the digits "4", "2" pass exactly at the second digit and not before. That is the precise meaning of "as soon as its digits are typed", and it needs no back presses.

The xuezha test also never checks the app label, while the xueba test does. I add the same assertion that appLable reads "Maps", so both kinds of lock show which app is being held.

The out button is only tried on a xuezha lock. A xueba lock is the stricter mode, and a user who does not know the password needs the same way out. A new case opens a xueba lock screen for maps, clicks out, and expects a started intent with CATEGORY_HOME and a finishing activity. These are the same two checks the xuezha test makes.

The SMS test shows the send link sending "123456" for maps. To show that the link sends the locked app's own password, the test also stores mail as xueba with "654321". It then opens mail's lock screen and goes through the dialog again with the same number. It expects the last sent text to end in "654321" after the same fixed prefix. The maps half of that test is unchanged, and the later send only replaces the last message after the first assert has run.

The header comment lists the helpers a reader meets, so I add a sentence about assertLockScreen and about mail being installed next to maps. That keeps the header true. No new imports are needed. Everything I call is already used in the same way: install, prefs, inFront, watch, idle, lockScreen, type, click, nextStarted, ShadowDialog and the SmsManager shadow.

No check is dropped or loosened. The three asserts that left the first test live on inside the helper, and the second test's final assert gets stricter. All new cases but the mail SMS check are separate tests, so a failure points at the exact rule that broke: per-app pass, per-app password, prefix refusal, or a way home from a xueba lock.

@@ -3,7 +3,9 @@
  * the top task that the service reads, watch advances the main looper clock by one polling
  * interval so the service checks again, and nextStarted shows which activity a broadcast led to.
  * Lock screens are opened directly with a "name" extra. An app counts as passed when the activity
- * finishes and StartService is started again with that app in "passApp".
+ * finishes and StartService is started again with that app in "passApp". A second app, mail, is
+ * installed next to maps so that locks, passes and passwords can be told apart per app, and
+ * assertLockScreen checks that an intent opens the lock screen for one app in a task of its own.
  */
 package com.welsatra.applock_xueba;
 
@@ -50,10 +52,12 @@
 public class BackgroundLockTest {
 
 	private static final String MAPS = "com.example.maps";
+	private static final String MAIL = "com.example.mail";
 
 	@Before
-	public void installMaps() {
+	public void installApps() {
 		install(MAPS, "Maps");
+		install(MAIL, "Mail");
 	}
 
 	private static void inFront(String pkg) {
@@ -76,6 +80,14 @@
 		return Robolectric.buildService(StartService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Checks that lock opens PasswordInutActivity for pkg with FLAG_ACTIVITY_NEW_TASK set. */
+	private static void assertLockScreen(Intent lock, String pkg) {
+		assertNotNull(lock);
+		assertEquals(PasswordInutActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(pkg, lock.getStringExtra("name"));
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void aLockedAppInFrontOpensTheLockScreen() {
 		prefs().edit().putBoolean(MAPS + Meta.Xuezha, true).commit();
@@ -86,10 +98,7 @@
 		StartService service = startService(new Intent(StartService.FOREGROUND)).get();
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		idle();
-		Intent lock = nextStarted();
-		assertEquals(PasswordInutActivity.class.getName(), lock.getComponent().getClassName());
-		assertEquals(MAPS, lock.getStringExtra("name"));
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLockScreen(nextStarted(), MAPS);
 
 		// An unlocked app in front must open no lock screen, and a new start of StartService is
 		// expected to have been requested.
@@ -114,7 +123,36 @@
 		watch();
 		inFront(MAPS);
 		watch();
-		assertEquals(MAPS, nextStarted().getStringExtra("name"));
+		assertLockScreen(nextStarted(), MAPS);
+	}
+
+	@Test
+	public void aXuebaAppInFrontOpensTheLockScreenToo() {
+		prefs().edit().putBoolean(MAPS + Meta.XueBa, true).putString(MAPS, "123456").commit();
+		inFront(MAPS);
+		// A xueba lock must be reported by the very first check, just as a xuezha lock is.
+		startService(new Intent());
+		idle();
+		assertLockScreen(nextStarted(), MAPS);
+	}
+
+	@Test
+	public void passingOneAppLeavesTheOthersLocked() {
+		prefs().edit().putBoolean(MAPS + Meta.Xuezha, true).putBoolean(MAIL + Meta.Xuezha, true)
+				.commit();
+		inFront(MAPS);
+		// Passing maps must not pass mail: mail in front is reported at once, and maps is
+		// reported again when it returns after mail.
+		startService(new Intent().putExtra("passApp", MAPS));
+		idle();
+		assertNull(nextStarted());
+
+		inFront(MAIL);
+		watch();
+		assertLockScreen(nextStarted(), MAIL);
+		inFront(MAPS);
+		watch();
+		assertLockScreen(nextStarted(), MAPS);
 	}
 
 	private static PasswordInutActivity lockScreen(String pkg) {
@@ -147,11 +185,28 @@
 	}
 
 	@Test
+	public void aXuebaAppRejectsThePasswordOfAnotherApp() {
+		prefs().edit().putBoolean(MAPS + Meta.XueBa, true).putString(MAPS, "123456")
+				.putBoolean(MAIL + Meta.XueBa, true).putString(MAIL, "654321").commit();
+		PasswordInutActivity activity = lockScreen(MAPS);
+		// Each xueba app keeps its own password, so the one stored for mail must leave maps
+		// locked, while on the lock screen for mail it must pass mail.
+		type(activity, "654321");
+		assertFalse(activity.isFinishing());
+
+		activity = lockScreen(MAIL);
+		assertEquals("Mail", ((TextView) activity.findViewById(R.id.appLable)).getText().toString());
+		type(activity, "654321");
+		assertPassed(activity, MAIL);
+	}
+
+	@Test
 	public void aXuezhaAppTakesTheMainPasswordAndBackLeadsHome() {
 		prefs().edit().putString(Meta.PW, "42").putBoolean(MAPS + Meta.Xuezha, true).commit();
 		PasswordInutActivity activity = lockScreen(MAPS);
 		// A xuezha lock hides the send link and takes the main password as soon as its digits are
 		// typed, with no confirm press.
+		assertEquals("Maps", ((TextView) activity.findViewById(R.id.appLable)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.send).getVisibility());
 		type(activity, "42");
 		assertPassed(activity, MAPS);
@@ -164,8 +219,35 @@
 	}
 
 	@Test
+	public void aXuezhaAppStaysLockedUntilTheWholeMainPasswordIsTyped() {
+		prefs().edit().putString(Meta.PW, "42").putBoolean(MAPS + Meta.Xuezha, true).commit();
+		PasswordInutActivity activity = lockScreen(MAPS);
+		// Wrong digits must leave the lock screen open.
+		type(activity, "41");
+		assertFalse(activity.isFinishing());
+
+		activity = lockScreen(MAPS);
+		// The first digit of the main password alone must not unlock; the second one must.
+		type(activity, "4");
+		assertFalse(activity.isFinishing());
+		type(activity, "2");
+		assertPassed(activity, MAPS);
+	}
+
+	@Test
+	public void theOutButtonLeadsHomeFromAXuebaLockToo() {
+		prefs().edit().putBoolean(MAPS + Meta.XueBa, true).putString(MAPS, "123456").commit();
+		PasswordInutActivity activity = lockScreen(MAPS);
+		// Without the xueba password the out button is the way back, as on a xuezha lock.
+		click(activity, R.id.out);
+		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theSendLinkSendsTheXuebaPasswordBySms() {
-		prefs().edit().putBoolean(MAPS + Meta.XueBa, true).putString(MAPS, "123456").commit();
+		prefs().edit().putBoolean(MAPS + Meta.XueBa, true).putString(MAPS, "123456")
+				.putBoolean(MAIL + Meta.XueBa, true).putString(MAIL, "654321").commit();
 		PasswordInutActivity activity = lockScreen(MAPS);
 		// The send link opens the SMS dialog, whose confirm must send the app's stored xueba
 		// password.
@@ -175,5 +257,14 @@
 		click(sms.findViewById(R.id.confirm));
 		assertEquals("这是学霸模式发来的密码：123456",
 				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+		// Mail keeps a password of its own, and its send link must send that one instead.
+		activity = lockScreen(MAIL);
+		click(activity, R.id.send);
+		sms = ShadowDialog.getLatestDialog();
+		((EditText) sms.findViewById(R.id.haoma)).setText("13800138000");
+		click(sms.findViewById(R.id.confirm));
+		assertEquals("这是学霸模式发来的密码：654321",
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 }
